When a refresh of the restricted securities list fails, the records from the previous load stay on screen with nothing to say how old they are, and the pull-to-refresh control ends just as it does after a good load. An investor can easily take hours-old restrictions for current ones.

The toolbar title should show the date and time the displayed list was loaded. A failed refresh should end visibly as failed, and its dialog should also say when the list still on screen was loaded and how many records it held. If nothing has loaded yet, title and dialog text stay as now.

The reply callback in sstrestradeacctQuery_331524 starts by calling finishRefresh() on the refresh layout, before it knows whether the reply is any good. Only then does it check for a non-null, successful response. On success it clears the cells and rebuilds them. Otherwise it opens a confirm dialog with the error and leaves the list alone. The throwable callback does the same: the same finishRefresh() call, then a dialog with the exception message.

Keeping the old cells after a failure is deliberate, and the comment beside the check says so. I think that is right, because an old list is more useful than a blank screen. The gap is that nothing records when that list arrived. The title is a fixed string resource, the dialog speaks only of the failed query, and once the dialog is dismissed the screen looks exactly as it does after a good load. Since a refresh starts each time the screen comes back to the front, a failure on return is an ordinary way to end up here.

The no-argument finishRefresh() makes this slightly worse. In SmartRefreshLayout that form is the ordinary, successful ending, while the overload taking a boolean lets the caller report failure. What the user sees depends on the header the layout uses, which I have to check on a device, but a header that distinguishes the two outcomes is currently told the wrong one. Passing false on both failure paths corrects that, and the successful path keeps the call it has.

So the activity needs to remember two facts about the list it is showing: the moment it was loaded and how many records it had. I keep them as a nullable Date and an Int. The null carries meaning, because it separates "never loaded" from "loaded and empty". A count of 0 alone cannot do that, and the two cases should read differently in the dialog. I could ask the recycler view for its cell count, but I would rather not depend on how it counts while its empty state is up.

Take an investor who opens the screen on 12 June at 09:30 and gets 3 records, then returns at 14:05 when the call throws with the message "timeout". Today the dialog reads "投资者受限查询失败 timeout", the 3 cells remain, and the title is the bare resource string. With the new code the same first line is followed by a second, "当前列表为 06-12 09:30 查询到的 3 条记录", and the title ends in "(06-12 09:30)". The title still says 09:30 after the dialog is closed, which matters most, because that is when the user goes back to reading the list.

The other case to compare is a very first query that fails with the same message. No load time exists, so the dialog text is "投资者受限查询失败 timeout" exactly as now, and the title has no suffix. The only difference is that the refresh ends as failed. I deliberately do not bring up the empty state here, since it would suggest that the investor has no restricted securities when we simply do not know.

A successful reply with null or empty data counts as a load. The cells are cleared and the empty state appears as before, but the time is recorded with a count of 0. If the next refresh fails, the dialog says the list on screen is a result of 0 records from that time. That is true and useful, because an empty screen after a failure is otherwise ambiguous. The existing call that switches off load-more in that branch moves along unchanged.

I record the time right after the old cells are removed, not after the new ones are added. From that moment the screen no longer shows the earlier load, so the earlier time must not outlive it. If building a cell were to throw, the error would probably reach the throwable callback, and the dialog would then name the new load rather than one whose cells are already gone. The time is the device clock when the reply is handled, which is close enough for judging whether a list is from this minute or this morning.

For the format I use month, day, hour and minute. Hours alone would mislead if the screen is left open overnight, and switching to a short form for today would need the title recomputed once midnight passes. Two loads within the same minute look alike, which I accept. The pattern is formatted with Locale.CHINA, in keeping with the Chinese message text already hard-coded here, and it also keeps the digits predictable. The title suffix itself contains only digits and punctuation, so it sits next to whatever the string resource says.

I put the time in the title instead of a new label because that needs no layout change, and the title view is an AutoResizeTextView, so it probably shrinks to fit the longer text. That should still be checked on a narrow screen. A toast after each load would need no room, but it disappears, and the question of age comes up later, while the list is being read.

Both failure paths now need the same ending, the same first line and the same optional second line, so I give them one method instead of repeating it all. Its parameter is Any?, because the reply's error and the throwable's message only ever go into a string template, and a null still prints as "null" as it does today. Drawing the records moves to a method of its own too, which leaves the callback with just the decision between the two outcomes. StbNewOTCMarketIndexActivity starts this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin four sequences: success with 3 records and then a failure, an empty success and then a failure, a failure with nothing loaded, and a failure followed by a success. The first two check the second dialog line with counts 3 and 0, the third checks that the line is absent and the title bare, and the last checks that the title takes the new time. A null response deserves its own case, since it must take the failure path and leave the recorded time alone. After a recreation the fields start out empty, which is correct, because the new instance has no list until its own query replies.

@@ -2,8 +2,9 @@
  * Shows the investor's restricted securities as a pull-to-refresh list. Each refresh, including
  * the automatic one started in onResume, runs sstrestradeacctQuery_331524. That method posts an
  * empty SstrestradeacctQueryRequest as JSON along with the session channel code. When a reply
- * arrives it ends the refresh animation and rebuilds the list, one cell per returned record. An
- * unsuccessful reply or a thrown error also ends the refresh, but shows a confirm dialog instead.
+ * arrives it ends the refresh animation, rebuilds the list, one cell per returned record, and puts
+ * the time of that load in the toolbar title. An unsuccessful reply or a thrown error ends the
+ * refresh as failed and shows a confirm dialog, which also names the load still on screen, if any.
  */
 package com.gartalix.gwms_client.activity.stock.stb
 
@@ -23,8 +24,18 @@
 import com.google.gson.Gson
 import com.jaychang.srv.SimpleRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 public class StbNewOTCMarketStockQueryActivity : BaseActivity() {
+
+    // When the list on screen was loaded. Null until the first successful reply, which keeps
+    // "never loaded" apart from "loaded, but no records".
+    private var listLoadedAt: Date? = null
+
+    // Number of records in that load.
+    private var listRecordCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +49,7 @@
      * Inits views. 界面初始化
      */
     private fun initUI() {
-        val toolbarTitle: AutoResizeTextView = this.findViewById(R.id.toolbar_title)
-        toolbarTitle.text = this.resources.getString(R.string.stock_stb_newotcmarket_query_tradestock)
+        updateTitle()
 
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
 
@@ -53,7 +63,7 @@
     }
 
     /**
-     * 查询投资者受限证券
+     * 查询投资者受限证券. A successful reply goes to showRecords, anything else to showQueryFailure.
      */
     private fun sstrestradeacctQuery_331524() {
 
@@ -66,37 +76,70 @@
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(
                         { response: ApiBaseMessage<List<SstrestradeacctQueryResponse>>? ->
-                            findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
                             // A null response is handled like an unsuccessful one, and in that
                             // case the cells from the previous load stay on screen.
                             if (response != null && response.isSuccess) {
-                                // Cells are cleared only after a successful reply, so each refresh
-                                // replaces rather than appends. For example, two refreshes that
-                                // each return 3 records leave 3 cells, not 6.
-                                findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView).removeAllCells()
-                                if (response.data != null && !response.data.isEmpty()) {
-                                    response.data.forEachIndexed { index, sstrestradeacctQueryResponse ->
-                                        val cell = SstrestradeacctQueryResponseCell(index, sstrestradeacctQueryResponse)
-                                        findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView).addCell(cell)
-                                    }
-                                } else {
-                                    // Null and empty data are treated alike: the list, already
-                                    // cleared above, shows its empty state.
-                                    findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView).showEmptyStateView()
-                                    findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(false)
-                                }
-
+                                findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
+                                showRecords(response.data)
                             } else {
-                                DialogToastHelper.showConfirmDialog(this, "投资者受限查询失败 ${response?.error}")
+                                showQueryFailure(response?.error)
                             }
                         },
                         { e: Throwable? ->
-                            findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh()
-                            // The refresh is finished before the dialog opens, so the spinner does
-                            // not keep running behind it.
-                            DialogToastHelper.showConfirmDialog(this, "投资者受限查询失败 ${e?.message}")
+                            showQueryFailure(e?.message)
                         })
         addSubscription(disposable)
+    }
+
+    /**
+     * Replaces the list with the records of a successful reply and notes when they were loaded.
+     */
+    private fun showRecords(records: List<SstrestradeacctQueryResponse>?) {
+        val vQryRecyclerView = findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView)
+        // Cells are cleared only after a successful reply, so each refresh replaces rather than
+        // appends. The load time changes together with them, as the old list is gone from here on.
+        vQryRecyclerView.removeAllCells()
+        listLoadedAt = Date()
+        listRecordCount = records?.size ?: 0
+        updateTitle()
+
+        if (records != null && records.isNotEmpty()) {
+            records.forEachIndexed { index, record ->
+                vQryRecyclerView.addCell(SstrestradeacctQueryResponseCell(index, record))
+            }
+        } else {
+            // Null and empty data are treated alike: the cleared list shows its empty state.
+            vQryRecyclerView.showEmptyStateView()
+            findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why, and which load is still on screen.
+     */
+    private fun showQueryFailure(reason: Any?) {
+        // The refresh is finished before the dialog opens, so the spinner does not keep running
+        // behind it.
+        findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).finishRefresh(false)
+        val message = StringBuilder("投资者受限查询失败 $reason")
+        listLoadedAt?.let {
+            message.append("\n当前列表为 ${formatLoadTime(it)} 查询到的 $listRecordCount 条记录")
+        }
+        DialogToastHelper.showConfirmDialog(this, message.toString())
+    }
+
+    /**
+     * Shows the screen title, followed by the load time of the list once there is one.
+     */
+    private fun updateTitle() {
+        val title = this.resources.getString(R.string.stock_stb_newotcmarket_query_tradestock)
+        val toolbarTitle: AutoResizeTextView = this.findViewById(R.id.toolbar_title)
+        toolbarTitle.text = listLoadedAt?.let { "$title (${formatLoadTime(it)})" } ?: title
+    }
+
+    // The date is included because the screen may stay open past midnight.
+    private fun formatLoadTime(time: Date): String {
+        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time)
     }
 
     override fun onResume() {
